The download records table is looked up and deleted by game id all the time, but it has no index on that column, so every such lookup scans the whole table. Lookups by game id should use an index. Both newly created databases and databases already on users' devices should get it, without touching any stored records.

The helper defines one table, `downlog`, with an autoincrement `_id` primary key and columns for the URL, path, name, icon path, package, `gid`, version, sizes and status. Outside this class, rows are handled by game id. For example, the schedule class deletes with `KEY_GID + "=?"`, and it probably queries for a single game's record the same way. SQLite builds no separate index here, since the integer primary key `_id` is the rowid itself, and nothing in the program uses `_id` to find rows. A delete with `gid = 42` therefore scans every row of `downlog` today. With the new lines it goes through an index on `gid`. The rows affected, and the count `delete` returns, stay the same.

Putting a `CREATE INDEX` into `onCreate` alone is not enough. `onCreate` runs only when the file is first made, so devices that already have `dalrivik_gamecenter.db` would never get the index. The code suggests another route: bump `VERSION` and build the index in the still-empty `onUpgrade`. I would rather not tie an index to a schema version. That also needs a downgrade story, and the class comment states that `onUpgrade` is not invoked while `VERSION` stays 1. Instead I keep one statement, built from `TABLE_NAME` and `KEY_GID` with `IF NOT EXISTS`. `onCreate` runs it for new files, and an `onOpen` override runs it again for existing files. `IF NOT EXISTS` makes every later open a cheap no-op. The index is purely additive: it changes no column, no row and no version number, and older code reading the same file is unaffected.

Some edge cases need care. `onOpen` also runs right after `onCreate` on first creation, and there the second statement simply finds the index already present. `getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing. Running DDL on that would throw, so the override checks `db.isReadOnly()` and skips the statement in that case; the next writable open creates the index. The override calls `super.onOpen(db)` first to keep the framework's behaviour. The vote table and the search helper open the same file through this class, so they trigger the same check as well. That is harmless.

The index is not unique. I cannot rule out that existing data already holds two rows with the same `gid`, and a unique index would fail to build on such a file and break every open. A plain index gives the lookup benefit without that risk.

A test should cover two cases. On a fresh database, `sqlite_master` should list an index named `downlog_gid_idx` on `downlog` after the first open. On a file that holds only the table, built with the old create statement at version 1, the index should appear after opening through the helper, and the existing rows should be unchanged. Opening twice should not throw.

@@ -62,6 +62,13 @@
             +" "+KEY_STATUS+" INTEGER)";
 
     /**
+     * 按游戏id查询、删除下载记录时使用的索引（非唯一，已有数据中可能存在重复的gid）
+     */
+    private static final String GID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            +TABLE_NAME+"_"+KEY_GID+"_idx"
+            +" ON "+TABLE_NAME+" ("+KEY_GID+")";
+
+    /**
      * Passing a null cursor factory gives the default cursors. The file is not opened until
      * getReadableDatabase or getWritableDatabase is first called.
      */
@@ -74,6 +81,18 @@
         // IF NOT EXISTS makes this a no-op when the table is already there. The vote table is not
         // made here; VoteManage creates it itself.
         db.execSQL(DATABASE_CREATE);
+        db.execSQL(GID_INDEX_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files made before the gid index existed never pass through onCreate again, so make sure
+        // the index is there on every writable open. IF NOT EXISTS keeps later opens a no-op, and
+        // a read-only database is left alone until the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(GID_INDEX_CREATE);
+        }
     }
 
     @Override
